For an ad group, a timeline period can only report the first ad whose state is 0 or 1, always counting from the start. Playback already inside a group also needs the next such ad after a given position, without reading the states itself. Existing results must stay the same.

Today getAdCountInAdGroup walks the states of one ad group from index 0 and stops at the first state that is 0 or 1, or returns the array length when none qualifies. The starting point is fixed. Once a player has reached some ad in the group and wants the following one, the only answer on offer is the first match, which may be the ad it is already on. A caller would have to repeat the scan over states, and with it the rule about which values count.

With states {2, 0, 3, 1}, the present method returns 1, and it keeps returning 1 for as long as that entry holds 0. What is wanted after index 1 is 3, because index 2 holds state 3 and is skipped. I add a method, getNextAdIndexToPlay, that takes the last played index and begins one past it: given 1 it returns 3, and given 3 it finds nothing and returns 4, the length. The old method passes -1, so its scan still begins at 0 and still gives 1 here. Delegating keeps the test for 0 and 1 in a single loop; a second copy could drift from the first.

The end of the scan needs care. The loop returns its own index when it runs out, which equals the length only if the start is no further than that. If the last played index is 5 in a group of four, returning the index would give 6, so I return states.length there instead. For the existing method the two values are identical, since its index climbs from 0 one step at a time. I leave indices below -1 unchecked, and the doc comment names -1 as the way to search from the beginning.

A test should pin down the existing results for {2, 3, 1} and {2, 2}, which are both 2, then a search from the middle that skips a state other than 0 or 1, a search after the last ad, and one from beyond the end. The class comment also gains a mention that the search can start after a given ad.

@@ -1,7 +1,8 @@
 /*
  * Describes one period of a media timeline: its id, uid, window index, duration in microseconds,
  * placeholder flag and ad playback state. The ad queries look up an ad group by index in
- * adPlaybackState. equals and hashCode cover all six fields.
+ * adPlaybackState; the search for an ad with state 0 or 1 can also start after a given ad.
+ * equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
 
     /** Returns the first index whose state is 0 or 1, or the number of states if there is none. */
     public final int getAdCountInAdGroup(int i) {
-        // Example: with states {2, 3, 1}, indices 0 and 1 are skipped and 2 is returned; with {2,
-        // 2}, the loop runs off the end and returns 2, the array length.
+        return getNextAdIndexToPlay(i, -1);
+    }
+
+    /**
+     * Returns the first index after lastPlayedAdIndex whose state is 0 or 1, or the number of
+     * states if there is none. Pass -1 to search from the start of the ad group.
+     */
+    public final int getNextAdIndexToPlay(int i, int lastPlayedAdIndex) {
+        // Example: with states {2, 0, 3, 1}, -1 gives 1 and 1 gives 3; 3 leaves nothing to search
+        // and gives 4, the array length.
         AdGroup adGroup = this.adPlaybackState.getAdGroup(i);
-        int index = 0;
+        int index = lastPlayedAdIndex + 1;
         while (true) {
             int[] states = adGroup.states;
             if (index >= states.length) {
-                return index;
+                return states.length;
             }
             int state = states[index];
             if (state == 0 || state == 1) {
